The repository test checks every server outcome in one long method, and each step depends on the one before it. If the refused login or the token login goes wrong, the box and 401 checks never run, so one fault hides the others. The checks are also loose. The refused login is never shown to stay off the success event. The unknown-barcode refusal is said to avoid the failure event, but nothing checks that, and nothing checks that an ordinary refusal posts no unauthorized event. Each outcome should be its own test, with these missing guarantees pinned down.

Today one test method, serverOutcomesReachTheirEvents, does everything. It builds a login repository, sends a refused login and waits for failurlogincallback. It then sends a good login, waits for successlogincallback and builds a Bearer token from it. It builds a box repository and looks up an unknown barcode with that token. Last, it registers on the default EventBus and calls getlookup with "Bearer expired" to catch the 401. Every waitUntil can time out, and every assert can throw. When an early step fails, the steps after it never run. A broken login therefore hides whether the 401 path still works, even though the 401 step needs no valid token at all.

The plan is to split the method into three tests along the lines the comments already draw: the refused login, the unknown barcode, and the expired token. Repository construction moves into two small private helpers. Getting the token moves into a third helper, used only by the test that needs it. The expired-token test then builds a box repository and calls getlookup directly, with no login in front of it. The whole method name goes away. No other code calls a JUnit test method, so nothing outside depends on it.

I could keep one method and just add asserts, but that leaves the coupling, which is the main weakness. I could also pass state between tests through fields, but JUnit makes a fresh instance for each test, and the order is not fixed. The static LiveData events are already reset to null before each call, so separate tests reusing them is safe. The reset just happens inside each test, and the file header now speaks of "an earlier step or test".

Next, the checks to sharpen. The refused-login test resets both successlogincallback and failurlogincallback. It waits for the failure and then asserts that the success event is still null. Today a repository that pushed a wrong-password answer to both events would pass, and the screen would go ahead on a refused login. The wait stays on the failure event, and the comment "Only the arrival of a value is checked, not its content" stays true for that wait.

For the unknown barcode, the existing comment says the refusal arrives "on the success event ... not on the failure event". Only the first half is checked today. I reset failurcallback alongside getboxsucesscallback before the call. After the success value arrives, I assert that failurcallback is still null. The call gives one answer, so once it has landed on success, a null failure event really means it did not also go to failure.

The same test registers on the bus around the barcode lookup and asserts that unauthorized is still null afterwards. This pins the other side of the 401 behaviour. A refusal sent with a valid token is not a 401 and must not post UnauthorizedEvent. Otherwise the app would probably log the user out over an unknown barcode. Registration sits in a try/finally, like the existing 401 step, so a timeout or a failed assert still unregisters. Because the bus may deliver on the thread that ran the network call and not on the test thread, I make the unauthorized field volatile. The field's doc comment changes to match: it is now read after "the awaited event" and not only after the failure event.

An example under the present lines: if PostDH hands back a login service whose good-credential login fails, the wait on successlogincallback times out. The method stops there, and getboxByBarcode and getlookup with "Bearer expired" are never called. Under the new lines, refusedLoginReachesOnlyTheFailureEvent and expiredTokenPostsUnauthorizedEvent still run and report on their own. Only unknownBarcodeArrivesOnTheSuccessEventWithErrors fails, inside bearerToken.

Another example: with "NO-SUCH-BOX", the server answers with an Addboxreturned whose Errors list is non-empty. Today the test passes even if the repository also sets failurcallback or posts UnauthorizedEvent. With the new asserts, either of those fails the test.

Edge cases: bearerToken resets successlogincallback itself before logging in. If the refused-login test runs first and leaves the success event null, that changes nothing. If something left a stale value there, the reset still stops the wait from returning at once. The unauthorized field starts null in each new instance, so the assertNull in the barcode test only sees events posted while that test is registered. The expired-token test keeps assertSame against UnauthorizedEvent.instance(), so the identity check is not loosened.

Besides the three tests and helpers, a few other things change. assertNull needs a static import next to the existing asserts. The file header comment, which speaks of "One test", has to describe the new layout. The helper that builds the token keeps the explanation of why the "Bearer " prefix is added, since that comment moves with the code.

What the tests now pin down: a refused login lands only on the failure event. An unknown barcode lands only on the success event, with errors, and posts no unauthorized event. An expired token posts the shared UnauthorizedEvent instance and fails the call, whatever happens to the login.

@@ -1,14 +1,16 @@
 /*
- * One test builds a login repository and a box repository by hand from the graphs that PostDH and
- * BoxDH provide. It calls them against the test server and waits for the static LiveData events
- * each outcome sets. Each event is reset to null before its call, so waitUntil reacts only to the
- * new answer and not to one left by an earlier step. The token from the successful login drives
- * the box calls. The last step registers this test on the default EventBus to catch the 401 event.
+ * Each test builds the repositories it needs by hand from the graphs that PostDH and BoxDH
+ * provide. It calls them against the test server and waits for the static LiveData events each
+ * outcome sets. Each event is reset to null before its call, so waitUntil reacts only to the new
+ * answer and not to one left by an earlier step or test. The box test that needs a token logs in
+ * first with the good credentials. The tests that look at UnauthorizedEvent register on the
+ * default EventBus only around their own call.
  */
 package com.ixdalor.rfid.commons;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ixdalor.rfid.AppTest;
@@ -39,48 +41,81 @@
 public class RepositoryTest extends AppTest {
     /**
      * Set by onUnauthorized only while the test is registered on the bus. It is read after the
-     * failure event has arrived.
+     * awaited event has arrived. The bus may deliver on the thread that ran the call, so the field
+     * is volatile.
      */
-    private UnauthorizedEvent unauthorized;
+    private volatile UnauthorizedEvent unauthorized;
 
     @Subscribe
     public void onUnauthorized(UnauthorizedEvent event) {
         unauthorized = event;
     }
 
+    private LoginDataContract.Repository loginRepository() {
+        LoginComponent loginGraph = PostDH.loginComponent();
+        return new LoginRepository(
+                new LoginRemoteData(loginGraph.postService()), loginGraph.scheduler(), new CompositeDisposable());
+    }
+
+    private BoxDataContract.Repository boxRepository() {
+        BoxComponent boxGraph = BoxDH.storeComponent();
+        return new BoxRepository(
+                new BoxRemoteData(boxGraph.coreService()), boxGraph.scheduler(), new CompositeDisposable());
+    }
+
+    /**
+     * Logs in with the good credentials and returns the full Authorization value. The box
+     * repository takes that value, so the bare token from the login answer gets the Bearer prefix.
+     */
+    private String bearerToken() {
+        LoginDataContract.Repository.successlogincallback.setValue(null);
+        loginRepository().login("1", StoreServer.ADMIN_USER, StoreServer.ADMIN_PASSWORD);
+        waitUntil(() -> LoginDataContract.Repository.successlogincallback.getValue() != null);
+        return "Bearer " + LoginDataContract.Repository.successlogincallback.getValue().getToken();
+    }
+
     @Test
-    public void serverOutcomesReachTheirEvents() {
-        LoginComponent loginGraph = PostDH.loginComponent();
-        LoginDataContract.Repository login = new LoginRepository(
-                new LoginRemoteData(loginGraph.postService()), loginGraph.scheduler(), new CompositeDisposable());
-
-        // A refused login reaches the failure event.
+    public void refusedLoginReachesOnlyTheFailureEvent() {
+        LoginDataContract.Repository login = loginRepository();
         LoginDataContract.Repository.failurlogincallback.setValue(null);
+        LoginDataContract.Repository.successlogincallback.setValue(null);
         login.login("1", StoreServer.ADMIN_USER, "Wrong@123");
         // Only the arrival of a value is checked, not its content.
         waitUntil(() -> LoginDataContract.Repository.failurlogincallback.getValue() != null);
+        // The same answer must not also reach the success event, or the screen would go on.
+        assertNull(LoginDataContract.Repository.successlogincallback.getValue());
+    }
 
-        // A server Errors list reaches the success event, for the screen to show.
-        LoginDataContract.Repository.successlogincallback.setValue(null);
-        login.login("1", StoreServer.ADMIN_USER, StoreServer.ADMIN_PASSWORD);
-        waitUntil(() -> LoginDataContract.Repository.successlogincallback.getValue() != null);
-        // The box repository takes the full Authorization value, so the bare token from the login
-        // answer gets the Bearer prefix here.
-        String token = "Bearer " + LoginDataContract.Repository.successlogincallback.getValue().getToken();
-        BoxComponent boxGraph = BoxDH.storeComponent();
-        BoxDataContract.Repository boxes = new BoxRepository(
-                new BoxRemoteData(boxGraph.coreService()), boxGraph.scheduler(), new CompositeDisposable());
-        BoxDataContract.Repository.getboxsucesscallback.setValue(null);
-        // The server does not know this barcode. Its refusal still arrives on the success event,
-        // carrying a non-empty Errors list, not on the failure event.
-        boxes.getboxByBarcode("1", token, "NO-SUCH-BOX");
-        waitUntil(() -> BoxDataContract.Repository.getboxsucesscallback.getValue() != null);
-        Addboxreturned answer = BoxDataContract.Repository.getboxsucesscallback.getValue();
-        assertFalse(answer.getErrors().isEmpty());
-        assertNotNull(answer.getErrors().get(0).getErrorMessage());
+    @Test
+    public void unknownBarcodeArrivesOnTheSuccessEventWithErrors() {
+        String token = bearerToken();
+        BoxDataContract.Repository boxes = boxRepository();
+        EventBus.getDefault().register(this);
+        try {
+            BoxDataContract.Repository.getboxsucesscallback.setValue(null);
+            BoxDataContract.Repository.failurcallback.setValue(null);
+            // The server does not know this barcode. Its refusal still arrives on the success
+            // event, carrying a non-empty Errors list, not on the failure event.
+            boxes.getboxByBarcode("1", token, "NO-SUCH-BOX");
+            waitUntil(() -> BoxDataContract.Repository.getboxsucesscallback.getValue() != null);
+            Addboxreturned answer = BoxDataContract.Repository.getboxsucesscallback.getValue();
+            assertFalse(answer.getErrors().isEmpty());
+            assertNotNull(answer.getErrors().get(0).getErrorMessage());
+            assertNull(BoxDataContract.Repository.failurcallback.getValue());
+            // A refusal with a valid token is not a 401, so no UnauthorizedEvent is posted.
+            assertNull(unauthorized);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+    @Test
+    public void expiredTokenPostsUnauthorizedEvent() {
+        // No login is needed here, so a login fault cannot keep this check from running.
+        BoxDataContract.Repository boxes = boxRepository();
 
         // A 401 posts UnauthorizedEvent and fails the call.
         EventBus.getDefault().register(this);
+        unauthorized = null;
         // The finally block unregisters even when the wait times out or the assertion fails, so
         // this object gets no events from later tests.
         try {
